The rate dialog handles its outcomes inconsistently. Pressing OK without picking a star still records the app as rated, so that user is never asked again even though nothing was rated. The five-star choice and a cancel do not tell the caller when they close. The caller only hears later, when the view is torn down, and not at all if that happens during a configuration change. Every real exit should tell the caller exactly once, at the moment it happens. A zero-star OK should leave the rated state untouched. The analytics events stay as they are.

The fragment has several ways out. They are the back key in onDialogKey, the cancel listener onDialogCancel, the two rated branches of onRate, onLater and onNoThanks. Each one handles the caller's DismissListener in its own way. The back key, the one-to-four-star branch, Later and No Thanks each call listener.onDismiss(), null the field and then dismiss. The five-star branch opens the store page and dismisses without touching the listener. onDialogCancel only dismisses. Those two rely on onDestroyView to tell the caller. onDestroyView calls the listener only when the activity is not changing configurations, and it does not clear the field afterwards.

That split causes two problems. The first is timing. On the five-star path the caller hears of the dismissal some time after AppUtils.openUrl has launched the store, once the dismiss transaction has run and the view is gone. On the other rated paths it hears right away. The second is that the late notice sits behind the isChangingConfigurations guard. If the view happens to be destroyed while the activity is changing configurations, a path that never called the listener skips it there too, and nothing calls it again. "Exactly once" currently depends on every path remembering a three-line idiom and on onDestroyView running once with the right activity state.

The zero-star case is a separate bookkeeping slip in the same callback. PrefsStore.markRated() is the first statement of onRate, before rating is inspected, and the existing comment says so. With rating 0 the dialog stays open, shows the rate_dialog_rate_toast hint, and leaves the listener alone, so it is plainly not an exit. The user has been told to pick a star. Yet the app is already marked as rated, and whatever later decides whether to prompt again will probably treat this user as done.

I want one way out that every exit goes through, instead of patching the five-star branch and onDialogCancel with another copy of the idiom. I will add a private notifyDismissed that takes the current listener, nulls the field, and then calls the listener it took. I will also add a private closeDialog that calls notifyDismissed and then dismissAllowingStateLoss. Clearing the field before the call matters. If a listener dismisses the fragment itself, or shows something that cancels it, the nested path finds the field already null and cannot call the listener a second time. The old idiom called first and cleared afterwards, which leaves that window open.

onDialogKey keeps its shape. It still acts only on the back key's ACTION_UP, still returns true to consume it, and still calls onCancel(dialog) after dismissing. The listener call, the nulling and dismissAllowingStateLoss become a single closeDialog() call, so the order stays listener, dismiss, onCancel. onDialogCancel changes from dismissAllowingStateLoss() to closeDialog(). A cancel now tells the caller at once and no longer leans on onDestroyView. onLater and onNoThanks keep their analytics calls and use closeDialog() for the rest, which behaves the same as before.

In onRate I move the zero check ahead of the bookkeeping. The first analytics event, which carries the rating value, stays first and still fires for 0. The task asks for analytics to stay unchanged, and that event may well be used to count empty OK presses. For 0 the toast is shown and the method returns, so nothing is marked and nothing closes. Only after that does markRated run. The five-star branch then opens the store and logs its destination event. The one-to-four branch logs its two events and sends the feedback email. Both branches end in one shared closeDialog(). For five stars the caller now hears right after the store is opened, just as the feedback branch tells it right after sending the email.

The one ordering change for a real rating is that markRated now runs after the rating event is logged instead of just before it. Both are local bookkeeping calls with no link to each other, so I accept that.

onDestroyView keeps the listener != null && !requireActivity().isChangingConfigurations() guard. I keep the null check first so requireActivity is still only reached when there is something to call, as today. Inside the guard it calls notifyDismissed() rather than listener.onDismiss(), which clears the field. After this change every exit in the class has already cleared it. The remaining job of onDestroyView is a teardown that came from outside these paths, such as the activity finishing or the fragment being removed. Its comment about covering the five-star path becomes false, so I rewrite it. The class header also describes the old arrangement, where exits null the listener and onDestroyView covers the others, so it needs updating too.

I considered leaving the five-star branch alone, because onDestroyView does eventually fire the listener there. But the only reason that works is the fallback. The fallback cannot tell a real exit from a rotation except by asking the activity at the moment of teardown, and that is a weak thing to hang a caller contract on. I also considered putting the listener call into an onDismiss override. That would fire during configuration-change teardown too, because the fragment's dismissal machinery is probably involved there, and it would blur the rule that a rotation is not a dismissal.

Here is rating 5 under the present lines. markRated runs, the rating event is logged with "5", the store opens, the destination event is logged, and dismissAllowingStateLoss is called. The listener fires later from onDestroyView, or never if the activity is changing configurations then. Under the new lines the same events and the store launch happen in the same order, apart from markRated moving after the first event. The listener then fires once before the dismiss, and onDestroyView finds it null.

Here is rating 0. Today markRated runs, the "0" event is logged, and the toast shows. The dialog stays up, but the app is now recorded as rated. Under the new lines the "0" event is logged and the toast shows, markRated is not called, and the dialog and listener are untouched. A later real rating records it normally.

For a cancel, today dismissAllowingStateLoss runs and the caller hears about it only through onDestroyView. Now the caller hears about it immediately, still once. A listener counter in a test should read 1 after each of five stars, one to four stars, Later, No Thanks, back and cancel. It should read 1 after a listener that re-enters by dismissing the fragment. It should read 0 after a zero-star OK, with the dialog still showing. The five-star test should also check the count right after the rating, before the fragment manager executes the pending transaction.

One limitation stays outside this change. showRateDialog sets the listener on the instance it creates, and the field is not saved with the fragment's state. A fragment rebuilt after a configuration change probably starts with no listener. Carrying the listener across recreation is a separate problem that needs its own design. The guard in onDestroyView is kept exactly so this change does not make that case worse.

@@ -1,9 +1,11 @@
 /*
  * Shows RateImeDialog and acts on its callbacks. It records that the user rated, logs analytics,
  * and then opens the store page, sends a feedback email or just closes. The caller passes a
- * DismissListener through showRateDialog; exit paths call it and then null it, and onDestroyView
- * calls it for exits that did not. The dialog cannot be cancelled, so the back key goes through
- * onDialogKey rather than the normal cancel path.
+ * DismissListener through showRateDialog; every exit path, the five-star one and a cancel
+ * included, goes through closeDialog, which clears the listener before calling it so it fires
+ * once, and onDestroyView calls it only for a view torn down without such an exit. OK with no
+ * star chosen is not an exit and is not recorded as a rating. The dialog cannot be cancelled, so
+ * the back key goes through onDialogKey rather than the normal cancel path.
  */
 package com.brasavo.aa.dialog;
 
@@ -41,12 +43,7 @@
     private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_UP) {
-            if (this.listener != null) {
-                this.listener.onDismiss();
-                // Nulling it stops onDestroyView from calling it a second time.
-                this.listener = null;
-            }
-            dismissAllowingStateLoss();
+            closeDialog();
             onCancel(dialog);
             return true;
         } else {
@@ -55,7 +52,30 @@
     }
 
     private void onDialogCancel(DialogInterface dialog) {
+        // A cancel is an exit like any other, so the caller hears of it now rather than only
+        // when the view is destroyed.
+        closeDialog();
+    }
+
+    /**
+     * The one way out of the dialog: tells the caller, then dismisses.
+     */
+    private void closeDialog() {
+        notifyDismissed();
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Calls the listener at most once. It is cleared before the call, so a listener that
+     * dismisses or cancels the dialog itself cannot reach it a second time, and onDestroyView
+     * finds nothing left to call.
+     */
+    private void notifyDismissed() {
+        DismissListener pending = this.listener;
+        this.listener = null;
+        if (pending != null) {
+            pending.onDismiss();
+        }
     }
 
     /**
@@ -111,50 +131,38 @@
         Dialog dialog = RateImeDialog.create(getContext(), new RateImeDialog.RateListener() {
             @Override
             public void onRate(int rating) {
-                // Runs before the rating is checked, so a rating of 0 is also recorded as rated.
-                PrefsStore.markRated();
                 AnalyticsTracker.logEvent("\u8bc4\u4ef7dialog", "\u8bc4\u5206", String.valueOf(rating));
-                // 0 means OK was pressed with no star chosen: a toast is shown, and the dialog and
-                // listener stay as they are.
+                // 0 means OK was pressed with no star chosen: a toast is shown, nothing is
+                // recorded as rated, and the dialog and listener stay as they are.
                 if (rating == 0) {
                     Toast.makeText(getContext(), getContext().getResources().getString(R.string.rate_dialog_rate_toast), Toast.LENGTH_SHORT).show();
-                } else if (rating == 5) {
-                    // The listener is not called on this path before dismissal.
+                    return;
+                }
+                // Only a real star rating marks the app as rated.
+                PrefsStore.markRated();
+                if (rating == 5) {
                     AppUtils.openUrl(getContext(), MARKET_URL);
                     AnalyticsTracker.logEvent("\u8bc4\u4ef7dialog", "\u8bc4\u4ef7\u53bb\u5411", "\u53bbgoogleplay\u8bc4\u4ef7");
-                    dismissAllowingStateLoss();
                 } else {
                     // Ratings 1 to 4 go to email feedback instead of the store page.
                     AnalyticsTracker.logEvent("\u8bc4\u4ef7dialog", "\u8bc4\u4ef7\u53bb\u5411", "\u5e94\u7528\u5185\u53cd\u9988");
                     AnalyticsTracker.logEvent("\u8bc4\u5206\u5e94\u7528\u5185\u53cd\u9988");
                     sendFeedbackEmail();
-                    if (listener != null) {
-                        listener.onDismiss();
-                        listener = null;
-                    }
-                    dismissAllowingStateLoss();
                 }
-
+                // Both rated paths tell the caller now, before dismissal.
+                closeDialog();
             }
 
             @Override
             public void onLater() {
                 AnalyticsTracker.logEvent("\u8bc4\u4ef7dialog", "\u70b9\u51fb\u6309\u94ae", "LATER");
-                if (listener != null) {
-                    listener.onDismiss();
-                    listener = null;
-                }
-                dismissAllowingStateLoss();
+                closeDialog();
             }
 
             @Override
             public void onNoThanks() {
                 AnalyticsTracker.logEvent("\u8bc4\u4ef7dialog", "\u70b9\u51fb\u6309\u94ae", "NO THANKS");
-                if (listener != null) {
-                    listener.onDismiss();
-                    listener = null;
-                }
-                dismissAllowingStateLoss();
+                closeDialog();
             }
         });
         // The back key still reaches this listener although the dialog cannot be cancelled, so
@@ -174,10 +182,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Covers exits that left the listener set, such as the five-star path. It is not cleared
-        // here. A configuration change recreates the dialog, so it is not a dismissal.
+        // Every exit in this class has already called and cleared the listener; this covers a
+        // view torn down some other way, such as the activity finishing, and clears it as well.
+        // A configuration change recreates the dialog, so it is not a dismissal.
         if (listener != null && !requireActivity().isChangingConfigurations()) {
-            listener.onDismiss();
+            notifyDismissed();
         }
     }
 
